History order rows can show broken text. A service-card duration above six years, such as 8 or 10, prints only "年", because the numeral is missing. An unlisted status code, including 2, leaves an empty status field in the row. A missing brand or category puts the word "null" into the card title. Every row should read cleanly. Any sensible whole number of years should appear as a Chinese numeral. A year or status value that yields no label should be left out of the row rather than shown as a fragment. Missing title parts should simply be omitted.

Today the adapter builds every row from the coded fields of a MASCardItemsOrder. The title is put together with String.format from order.getBrand() and order.getApplianceCategory(). The service years go through Integer.valueOf and a switch that covers only 1 to 6. The status goes through a switch that covers "0", "1" and "3". The file's own comments describe the gaps. Any other year leaves strYear empty and the row shows only "年". Code 2 and any other status leave the status text empty. The header comment says the same thing in general terms.

These fallbacks produce text that looks like a bug. Take a three-year card. It renders as "三年", which is fine. A ten-year card takes none of the cases and renders as "年" alone. A card whose status is "2" gets an empty TextView in its status slot. That slot is probably laid out next to the other fields, so it leaves a visible gap. The title has a quieter problem. String.format prints the four characters "null" for a null argument. If getBrand returns null and the category is, say, 空调, the title reads "null空调服务卡".

I want one rule for the whole row: a field either shows a real label or is left out. I do not want a third state where fixed text stands around an empty value. That one rule touches the title, the year view and the status view. It is also the claim the header comment makes, so that comment has to be rewritten.

For the years I replace the six-case switch with a small conversion from an int to Chinese numerals. It covers 1 to 99 with the usual tens-and-units rule. The digits come from a table indexed 0 to 9. Tens above one get their digit before "十", tens of exactly one get a bare "十", and a nonzero units digit is appended. For 1 to 6 this gives exactly the same characters as the old switch, "一" to "六". In particular 2 still gives "二" and not "两", so rows that render correctly today do not change. Beyond that, 10 becomes "十", 12 becomes "十二", 20 becomes "二十" and 25 becomes "二十五".

I considered just extending the switch with more cases. That only moves the cliff and leaves the same silent "年" for the next value. A general conversion ends the question. For values of 100 or more I return the plain Arabic digits, so 120 renders as "120年". That is readable, and such values are unlikely for a service card. For zero or negative numbers I return an empty string, because "0年" or "-1年" would mislead more than it helps. An empty strYear now means the year view is hidden.

The exception path stays as it is. The call is still Integer.valueOf(order.getServiceYears()) inside the try. When it throws, the catch still prints the stack trace and falls back to CommonUtil.getStringN on the raw value, so a value like "3-5" still shows as "3-5年". I do not know exactly what getStringN returns for a null input; it probably returns an empty string. Either way, the new rule covers it: if the fallback is empty, the year view is hidden rather than showing "年". I extend the comment in the catch to say so.

Hiding needs a small helper, setOptionalText. It sets the text and then sets the view to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because BaseQuickAdapter recycles holders. A row that hid its status for code 2 can be reused for an order with status "1", and that row must show the status again. The helper reaches the view through baseViewHolder.getView, which the library already offers. That needs android.view.View for the constants and android.text.TextUtils for the empty check, so both imports come in.

The status switch stays exactly as it is, so "0", "1" and "3" keep their labels. I do not invent a label for code 2. Nothing in this class says what 2 means, and guessing would be worse than omitting it. The only change is that the final setText goes through the helper, so an empty label collapses the view. I update the comment above the switch to say that the view is then hidden.

For the title I pass brand and category through a tiny textOf helper. It maps null to an empty string and otherwise takes the trimmed String.valueOf. The format string "%s%s服务卡" is unchanged. With a known brand and category the output is the same as before, while a null brand now gives "空调服务卡" instead of "null空调服务卡". I did not reuse CommonUtil.getStringN here. I am not certain what it yields for null, and it may well be a placeholder that would just replace "null" with another stray token. A local helper makes the behaviour obvious.

I leave the warranty type alone. An unknown code there leaves only "产品服务卡", which reads as a complete phrase, so there is no fragment to fix. The pay time and the click handler with its "Order" extra also stay untouched. The detail screen depends on that key, and the list activity builds the adapter with a null list; neither is affected. The class name and constructor are unchanged.

A test should pin down the numeral conversion at its boundaries. Inputs 1 through 6 must match the old strings exactly, and 10, 11, 19, 20, 21 and 99 must give "十", "十一", "十九", "二十", "二十一" and "九十九". A value of 100 must give "100", and 0 and -3 must give an empty string. On the view side, a status of "2" must leave tv_status GONE. Rebinding the same holder with status "0" must make it VISIBLE with "待确认". A null brand must produce a title without "null". A service-year value that makes Integer.valueOf throw must still show the raw text followed by "年".

@@ -1,12 +1,15 @@
 /*
  * Lists service-card history orders. Each row turns coded fields into Chinese labels for warranty
  * type, service years and status, shows brand, category and pay time, and opens the order's detail
- * screen on tap. A code with no matching case leaves its label blank, so only the fixed text
- * around it is displayed.
+ * screen on tap. An unknown warranty code leaves only "产品服务卡"; a service-year or status value
+ * that yields no label hides its view instead of showing stray fixed text, and a missing brand or
+ * category is left out of the title.
  */
 package com.renbeza.employe.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,44 +48,28 @@
         }
         baseViewHolder.setText(R.id.warranty_type, String.format(Locale.CHINA, "%s产品服务卡", warrantyType));
         // 标题
-        baseViewHolder.setText(R.id.tv_name, String.format(Locale.CHINA,"%s%s服务卡", order.getBrand(), order.getApplianceCategory()));
+        baseViewHolder.setText(R.id.tv_name, String.format(Locale.CHINA,"%s%s服务卡",
+                textOf(order.getBrand()), textOf(order.getApplianceCategory())));
         // 日期
         baseViewHolder.setText(R.id.tv_date, CommonUtil.getStringN(order.getPayTime()));
         // 服务年限
         String strYear = "";
         try {
-            // Years 1 to 6 become Chinese numerals, so 3 gives "三年"; any other number leaves
-            // strYear empty and the row shows only "年".
-            switch (Integer.valueOf(order.getServiceYears())) {
-                case 1:
-                    strYear = "一";
-                    break;
-                case 2:
-                    strYear = "二";
-                    break;
-                case 3:
-                    strYear = "三";
-                    break;
-                case 4:
-                    strYear = "四";
-                    break;
-                case 5:
-                    strYear = "五";
-                    break;
-                case 6:
-                    strYear = "六";
-                    break;
-            }
+            // Years 1 to 99 become Chinese numerals, so 3 gives "三年" and 12 gives "十二年";
+            // 100 and above keep their digits, zero or negative values hide the year view.
+            strYear = toChineseNumber(Integer.valueOf(order.getServiceYears()));
         } catch (Exception e) {
             // When the conversion throws, the raw value is shown in front of "年" instead of a
-            // numeral.
+            // numeral; if that is empty too, the year view is hidden.
             e.printStackTrace();
             strYear = CommonUtil.getStringN(order.getServiceYears());
         }
-        baseViewHolder.setText(R.id.tv_year, String.format(Locale.CHINA,"%s年", strYear));
+        setOptionalText(baseViewHolder, R.id.tv_year,
+                TextUtils.isEmpty(strYear) ? "" : String.format(Locale.CHINA,"%s年", strYear));
         // 状态
         String serviceCardStatus = "";
-        // Code 2 and any other unlisted code leave the status text empty.
+        // Code 2 and any other unlisted code leave the status text empty, and the status view is
+        // then hidden.
         switch (CommonUtil.getString(order.getStatus())) {
             case "0":
                 serviceCardStatus = "待确认";
@@ -94,7 +81,7 @@
                 serviceCardStatus = "已结算";
                 break;
         }
-        baseViewHolder.setText(R.id.tv_status, serviceCardStatus);
+        setOptionalText(baseViewHolder, R.id.tv_status, serviceCardStatus);
         // 跳转到历史订单详情
         baseViewHolder.itemView.setOnClickListener(view -> {
             // The whole order travels in the extra "Order", so the detail activity must read that
@@ -104,4 +91,46 @@
             mContext.startActivity(intent);
         });
     }
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * 1~99 转为中文数字，100 及以上保留阿拉伯数字，0 及负数返回空串
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0) {
+            return "";
+        }
+        if (number >= 100) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 0) {
+            if (tens > 1) {
+                builder.append(CHINESE_DIGITS[tens]);
+            }
+            builder.append("十");
+        }
+        if (units > 0) {
+            builder.append(CHINESE_DIGITS[units]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 设置文字，内容为空时隐藏控件
+     */
+    private static void setOptionalText(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * null 转为空串，避免标题中出现 "null"
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
